When several characters in a font share one glyph, the font's character table comes out wrong. A common case is a space and a no-break space drawn with the same outline. Only one of those characters gets an entry, and a wrong character may appear twice. Text that uses the missing character then falls back to the last entry and draws an unrelated glyph. The sorted character list should hold every distinct indexed character that has an outline, exactly once, in ascending code order. The glyph lookup and the rest of the behaviour should stay as they are.

Today `getSortedChars` does not build its list from the characters that were indexed. It builds it from the glyph side. It sizes the array from `glyphMap.size()`, the number of glyph outlines. For each position it takes the i-th value of `getUnicodeToGlyph()` and asks the inverse table which character belongs to it. The list therefore has one entry per glyph, not one per character. Several indexed characters can map to the same glyph. The inverse lookup turns a glyph back into a single character, so all but one of those characters cannot come back from it.

Here is how that goes wrong. Suppose `indexChars(" \u00a0W")` runs on a font where U+0020 and U+00A0 share glyph 3 and 'W' (0x57) is glyph 58. The glyph map then probably holds the two keys 3 and 58. The array gets length 2, and the inverse lookup of glyph 3 can give only one code, say 0x20. After sorting, the list is [' ', 'W']. In the text, `indexOf('\u00a0')` finds nothing and falls back to `getSortedChars().length - 1`, which is 1. The no-break space is then drawn as a 'W'. TextWriter takes its indices from `indexOf`, and FontWriter writes one code-table entry per element of `getSortedChars`, so the wrong index ends up in the output.

There is a second weakness. The loop runs `i` up to `glyphMap.size()` but reads positions from the unicode-to-glyph table. Those two structures probably need not have the same number of entries or the same order. When a value repeats in the table at two positions within range, the same character is written twice. The selection sort then leaves the duplicates next to each other, and the code table holds a repeated code while another character is missing.

The root cause is that the class never keeps the characters it was asked to index. `indexChars` calls `glyphIndex.getGlyphIndex(charCode)`, throws the result away, and forgets the character. Everything later tries to rebuild the character set from a table keyed by glyph, and that cannot be done when the mapping is many-to-one. The simplest honest fix is to keep the characters where they arrive.

I plan to add a `Set<Character>` field that records every distinct character passed to `indexChars`. I choose a `LinkedHashSet` so that duplicates are dropped and insertion order is kept. Ordering does not matter for correctness, because the list is sorted afterwards. Keeping first-seen order just makes the intermediate state predictable. I considered a `TreeSet`, which would make `sortChars` redundant. But `sortChars` already does the ordering the code table needs, and removing it is not the point of this fix. So the set only deduplicates, and the existing sort still orders the result.

`getSortedChars` then walks this set instead of the glyph table. It still fetches `glyphMap` from `glyphIndex.getGlyphPaths()` in the same place, so the existing comment on the field, that `glyphMap` is assigned only there, stays true. The new list must not promise a glyph it cannot deliver, so each character is kept only when `glyphMap.containsKey(glyphIndex.getGlyphIndex(c))` holds. That is exactly the key `getGlyph` looks up. So every character in the list has a non-null outline from `getGlyph`, which FontWriter relies on when it writes each shape. Under the old code every entry came from a value in the unicode-to-glyph table, not from the map, so nothing enforced that guarantee. The new filter enforces it.

Calling `getGlyphIndex` again for a character that was already indexed should be harmless. The character went through the same call in `indexChars`, so any entry it creates already exists. It probably does not grow the glyph map after `getGlyphPaths` has returned it. I would still check that `getGlyphPaths` returns a map that reflects the current index and not a copy that later calls could make stale.

Filtering means the final count is not known in advance. I allocate a scratch array of `indexedChars.size()`, fill it up to `count`, and copy the first `count` characters into `sortedChars` with `System.arraycopy`. Then `sortChars` sorts it as before. This keeps the field a plain `char[]`, which FontWriter indexes and measures directly.

With the example above, the set is {' ', '\u00a0', 'W'}. All three characters have glyph keys in the map: 3, 3 and 58. After sorting, the list is [' ' (0x20), 'W' (0x57), '\u00a0' (0xA0)]. `indexOf('\u00a0')` now returns 2. FontWriter writes code 0xA0 at that position with the outline from `getGlyph('\u00a0')`, which is glyph 3, and an advance from `advanceWidth('\u00a0')`. The space and the no-break space each get their own entry with the same shape, and the code table stays strictly ascending with no repeats.

Some edge cases. A character that was indexed but whose glyph index has no outline in the map is left out. `indexOf` still maps it to the last index, as before, and I extend the comment there to say so. An empty set gives an empty array, and `indexOf` still returns -1 in that case. The single space that ExportContext indexes when it creates a font state now shows up as an entry whenever the font has an outline for it. If the `CharToGlyphMap` constructor pre-seeds glyphs that no indexed character maps to, those glyphs probably no longer get an entry of their own. No text can refer to them through `indexOf`, so that should not matter.

The caching contract does not change. `sortedChars` is still built once. Characters indexed after the first call to `getSortedChars` are recorded in the set but do not show up in the cached array. The comment in `indexChars` that indexing must finish first stays true, and I reword it only to say that the character is now also remembered. Rebuilding on later indexing would shift indices that TextWriter has already emitted, so that is a separate question and not part of this fix.

The changes are the two `java.util` imports, the new field with its comment, one added line and a reworded comment in `indexChars`, the comment in `indexOf`, and the body of `getSortedChars` with its comment. `getGlyph`, the advance and metric methods, and `sortChars` stay as they are.

A test should index a string with two characters that share a glyph in a real font, space and no-break space being the usual pair. It should assert that `getSortedChars` contains both codes exactly once in ascending order. It should also check that `indexOf` returns each one's own position and that `getGlyph` is non-null for every listed character. A second case should index the same character repeatedly and assert that it appears once.

@@ -5,7 +5,9 @@
 import com.aspose.page.internal.font.CharToGlyphMap;
 import com.aspose.page.internal.font.ContourPathBuilder;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps the characters of a font to their glyph outlines and metrics.
@@ -19,6 +21,13 @@
      */
     private Map<Integer, ContourPathBuilder> glyphMap;
 
+    /**
+     * Every distinct char passed to indexChars, in the order it was first seen. Several chars
+     * may share one glyph, so the char list is kept here rather than recovered from the glyph
+     * table, where such chars would collapse into one.
+     */
+    private final Set<Character> indexedChars = new LinkedHashSet<Character>();
+
     private char[] sortedChars;
 
     private CharToGlyphMap glyphIndex;
@@ -42,12 +51,13 @@
      *            String source
      */
     public void indexChars(String s) {
-        // The returned index is discarded; the call is made for its effect on glyphIndex. Indexing
-        // must finish before getSortedChars is first called, because that result is cached and
-        // never rebuilt.
+        // The returned index is discarded; the call is made for its effect on glyphIndex, and the
+        // char itself is remembered for getSortedChars. Indexing must finish before
+        // getSortedChars is first called, because that result is cached and never rebuilt.
         for (int i = 0; i < s.length(); i++) {
             char charCode = s.charAt(i);
             glyphIndex.getGlyphIndex(charCode);
+            indexedChars.add(charCode);
         }
     }
 
@@ -59,7 +69,8 @@
      * @return sorted index of char
      */
     public int indexOf(char c) {
-        // A char that is not found maps to the last index, and an empty array gives -1.
+        // A char that is not found, including an indexed char whose glyph has no outline, maps
+        // to the last index, and an empty array gives -1.
         int index = getSortedChars().length - 1;
         for (int i = 0; i < getSortedChars().length; i++) {
             if (getSortedChars()[i] == c) {
@@ -148,17 +159,23 @@
      * @return sorted characters
      */
     public char[] getSortedChars() {
-        // Built once, sized from glyphMap. Each char comes from the inverse lookup of the i-th
-        // unicodeToGlyph value.
+        // Built once, from the indexed chars whose glyph has an outline in glyphMap. Each char
+        // gets its own entry, even when it shares a glyph with another char, so the result holds
+        // no duplicates and every entry has a glyph for getGlyph.
         if (sortedChars == null) {
             glyphMap = glyphIndex.getGlyphPaths();
 
-            sortedChars = new char[glyphMap.size()];
-
-            for (int i = 0; i < glyphMap.size(); i++) {
-                sortedChars[i] = (char) glyphIndex.getUnicodeToGlyph().getInverse()
-                        .get(glyphIndex.getUnicodeToGlyph().getValueAt(i)).intValue();
+            char[] chars = new char[indexedChars.size()];
+            int count = 0;
+
+            for (Character c : indexedChars) {
+                if (glyphMap.containsKey(glyphIndex.getGlyphIndex(c.charValue()))) {
+                    chars[count++] = c.charValue();
+                }
             }
+
+            sortedChars = new char[count];
+            System.arraycopy(chars, 0, sortedChars, 0, count);
 
             sortChars(sortedChars);
         }
